The language chooser test follows a single path: a new user picks French with the flag to keep it set, and everything is checked inside that same request. It would still pass if the choice lived only in the session, if the flag were ignored, or if a regional code lost its region.

Please cover what "kept" means. The preference should still be there when the same user comes back in a new session. A later choice such as Brazilian Portuguese should replace it with its region intact. A choice made without asking to keep it should leave the stored preference alone. Keep all existing checks.

The present test builds one session, one faces context, one ADF context and one page-flow context, all inside the test method, and tears them down in a finally block. Between those two ends it puts "true" under persistChangeToPreferences, fires saveChangeToPrefs from a component whose langCode is fr, and reads back the preference, the locale and the redirect. Every read happens while the same session and the same contexts are still in place.

That is the weakness. The promise in the class comment is that the language becomes the user's preferred language, and a preference only matters once the request that set it is over. If the bean put fr somewhere in the session and getUserLanguagePref read it from there, the assertion on fr would still pass, although the user would lose the choice at the next login. The check cannot tell storing from remembering for a moment.

The flag has the same problem. The only value the test ever gives it is "true", so a bean that never looks at persistChangeToPreferences and always stores the language behaves identically as far as these lines are concerned. The words "keep it" in the class comment carry a condition, and only one side of that condition is exercised.

The third gap is the region. The chooser is expected to offer en, fr and pt_BR, yet the only code ever chosen is fr, which has no region, and the locale is compared by getLanguage alone. If the country were dropped on the way, the locale for pt_BR would still answer pt to that call, so even swapping the code in the existing assertion would not reveal the loss. The country needs a check of its own.

To check the preference in a new session I need to run the setup twice within one test, with the same user both times. The setup is tied to the method today, and the user name is made up in the middle of it. So I turn the setup and its finally block into a helper, inRequest, which takes the user and the steps to run. The steps receive the faces context and the page-flow context, because those are the two objects the checks and the choice need.

The obvious alternative is a pair of methods run before and after each test. That suits tests that each need exactly one request, but the case I care about most needs two in a row for one user, so the test would have to call the lifecycle methods by hand in its middle. A helper with a try and a finally makes the extent of each request plain, and it preserves the present teardown order: the page-flow context, then the faces context, then the earlier ADF context. The teardown also still runs when an assertion inside the steps fails.

The steps go in as a BiConsumer, which costs one import from the standard library. Its accept method declares no checked exception, and that is enough, because the present test method declares none either while making the same calls. The existing body can stay as it is inside the lambda, with the names faces and request still meaning what they mean now.

Firing the action will happen three times, so that goes into a small helper as well. It takes the bean, the page-flow context, the language code and the value of the flag. I pass the flag as text rather than as a boolean, because the scope receives the string "true" today and I want the negative case to differ in nothing but that value. Handing the bean in lets the first scenario go on using the same bean for listing the languages and for saving.

Worked through for fr with "true", the first request gives what it gives now: the preference is fr, the locale's language is fr and the recorded redirect is /page. Today the story ends there. With the new steps the contexts are released, a second request opens for the same user with a fresh session map whose locale map is empty, and the preference must still read fr before anything else is chosen. A value held only in the first session has no way into the second one.

In that second request the user then picks pt_BR with "true". The preference must become pt_BR, and the locale must report pt as its language and BR as its country. This covers two things at once: a later choice replaces an earlier one, and the region survives. I expect the preference to come back in the same underscore form in which the chooser offers the code, as happens with fr. If the store normalises codes to another form, that assertion is the one to look at first.

For the other side of the flag, a separate test uses another new user, reads the preference, chooses fr with "false" and expects the preference to be what it was before. I compare before with after instead of naming a value, since what a user without a stored choice gets probably depends on the application's defaults, and this test has no business fixing that. A bean that ignored the flag would turn that value into fr and fail here, unless the default already happened to be fr.

I leave two things unasserted in that case. Whether the current locale changes for the session, and whether the user is redirected, is not stated by the class comment for a choice that is not kept. Guessing either would turn an assumption into a requirement. The stored preference is the part the flag's name speaks about, so that is the part I pin down.

The random user name matters even more now. Preferences seem to outlast a run, which is the reason given for making up a name each time, and the second request relies on exactly that durability. So the name has to be created once per test and shared by both requests, not created inside the setup, where each call would quietly produce a different user. The comment explaining this belongs next to the place where the name is made.

Both descriptive comments need to follow: the one at the top speaks of a single test with the flag set, and the class comment says nothing of later sessions or of choices that are not kept. No existing assertion is loosened: the offered languages, the preference, the locale and the redirect are all checked in the first request as before. What remains is to run the new cases against the real preference store, because only that confirms the second session really reads what the first one wrote.

@@ -1,10 +1,12 @@
 /*
  * Sets up a faces request at /page that records redirects, with a session holding an empty locale
- * map, a random user name, and an ADF context built from that request. The test reads the
- * languages the chooser offers. It then fires the save action from a component carrying a language
- * code, with the page-flow flag to persist set. It expects the user preference, the current locale
- * and a redirect back to /page. The finally block releases the page-flow context and then the
- * faces context, and restores the earlier ADF context.
+ * map, a random user name, and an ADF context built from that request. One test reads the languages
+ * the chooser offers and fires the save action from a component carrying a language code, with the
+ * page-flow flag to persist set. It expects the user preference, the current locale and a redirect
+ * back to /page, then the preference again in a new session, where another choice replaces it. The
+ * other test sets the flag to false and expects the preference unchanged. After each request a
+ * finally block releases the page-flow context and then the faces context, and restores the
+ * earlier ADF context.
  */
 package oracle.webcenter.webcenterapp.internal.view.translations.backing;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIOutput;
@@ -36,24 +39,57 @@
 /**
  * Choosing a language: the chooser offers the application's languages that are in use and
  * translated, and a language chosen with "keep it" in the application's scope becomes the user's
- * preferred language, after which the user is sent back to the page.
+ * preferred language, after which the user is sent back to the page. The preference lasts into
+ * later sessions until another language is kept; a language chosen without "keep it" leaves it as
+ * it was.
  */
 class ChooseLanguageBeanTest
 {
-  @Test
-  void chosenLanguageIsKeptForTheUser()
+  /**
+   * Runs the steps in a request by the user, in a session of its own, and puts the earlier ADF
+   * context back afterwards, so that a test can let the same user come back later.
+   */
+  private static void inRequest(String user,
+                                BiConsumer<RedirectingFacesContext, PageFlowRequestContext> steps)
   {
     Map<String, Object> session = new HashMap<>();
     // The session is seeded with an empty locale map under this key.
     session.put("OWWA_SPACES_LOCALE_MAP_KEY", new HashMap<>());
     RedirectingFacesContext faces = new RedirectingFacesContext(session);
-    // A new user each run, so a preference of fr stored by an earlier run cannot make the later
-    // assertions pass on its own.
-    faces.user = "chooser" + UUID.randomUUID();
+    faces.user = user;
     // The ADF context that was current before is kept so the finally block can put it back.
     ADFContext previous = ADFContext.initADFContext(null, null, faces.getRequest(), faces.getResponse());
     PageFlowRequestContext request = new PageFlowRequestContext();
     try
+    {
+      steps.accept(faces, request);
+    }
+    finally
+    {
+      request.release();
+      faces.release();
+      ADFContext.resetADFContext(previous);
+    }
+  }
+
+  /** Fires the save action; keep is the page-flow flag that asks for a lasting preference. */
+  private static void choose(ChooseLanguageBean bean, PageFlowRequestContext request,
+                             String langCode, String keep)
+  {
+    request.pageFlowScope.put("persistChangeToPreferences", keep);
+    UIComponent button = new UIOutput();
+    // The language code reaches the bean as the langCode attribute of the event's component.
+    button.getAttributes().put("langCode", langCode);
+    bean.saveChangeToPrefs(new ActionEvent(button));
+  }
+
+  @Test
+  void chosenLanguageIsKeptForTheUser()
+  {
+    // A new user each run, so a preference of fr stored by an earlier run cannot make the later
+    // assertions pass on its own.
+    String user = "chooser" + UUID.randomUUID();
+    inRequest(user, (faces, request) ->
     {
       ChooseLanguageBean bean = new ChooseLanguageBean();
       List<String> offered = new ArrayList<>();
@@ -63,25 +99,37 @@
       // offered list is printed if the check fails.
       assertTrue(offered.containsAll(List.of("en", "fr", "pt_BR")), offered.toString());
 
-      // The page-flow flag that asks for the chosen language to be kept as the user's preference.
-      request.pageFlowScope.put("persistChangeToPreferences", "true");
-      UIComponent button = new UIOutput();
-      // The language code reaches the bean as the langCode attribute of the event's component.
-      button.getAttributes().put("langCode", "fr");
-      bean.saveChangeToPrefs(new ActionEvent(button));
+      choose(bean, request, "fr", "true");
 
       assertEquals("fr", LanguageSetting.getUserLanguagePref());
       assertEquals("fr", LanguageSetting.getLocale().getLanguage());
       // The context path is empty in both the request and the external context, so the redirect is
       // the bare view path /page.
       assertEquals("/page", faces.redirectedTo);
-    }
-    finally
+    });
+
+    // The same user in a new session, which knows nothing of the first one's choice.
+    inRequest(user, (faces, request) ->
     {
-      request.release();
-      faces.release();
-      ADFContext.resetADFContext(previous);
-    }
+      assertEquals("fr", LanguageSetting.getUserLanguagePref());
+
+      choose(new ChooseLanguageBean(), request, "pt_BR", "true");
+      assertEquals("pt_BR", LanguageSetting.getUserLanguagePref());
+      assertEquals("pt", LanguageSetting.getLocale().getLanguage());
+      assertEquals("BR", LanguageSetting.getLocale().getCountry());
+    });
+  }
+
+  @Test
+  void languageIsNotKeptUnlessAsked()
+  {
+    inRequest("chooser" + UUID.randomUUID(), (faces, request) ->
+    {
+      // Which preference a new user starts with does not matter here, only that it stays.
+      String before = LanguageSetting.getUserLanguagePref();
+      choose(new ChooseLanguageBean(), request, "fr", "false");
+      assertEquals(before, LanguageSetting.getUserLanguagePref());
+    });
   }
 
   /** A test request at /page whose redirects are recorded. */
